Base64Codec can only produce its text as one unbroken line, however long the input is. Mail bodies, PEM-style blocks and other line-oriented text need Base64 in lines of limited length, so callers have to cut the string themselves. Let a caller ask for encoded text with a maximum line length. Lines should be separated by CR LF, with no trailing break, and no 4-character group may be split. A limit below 4 should be refused with an IllegalArgumentException, and null input should still give null. The result must decode back with the existing decode, and plain encode must stay as it is.

The header says it plainly: the output has no line breaks. encode packs each 3 bytes into 4 characters, so a large array becomes one very long line. That suits a header value or a JSON field, but not formats that cap the line length, such as 76 characters in mail bodies or 64 in PEM-style blocks. The reading side is already prepared for wrapped text, since decode compacts spaces, tabs, CR and LF before it rebuilds the bytes. Only the writing side lacks the option.

There is a private constant, ENABLE_LINE_BREAKS, set to false, which hints that wrapping was once considered. I don't want to build on it. It is a class-wide compile-time switch, so turning it on would mean breaks for every caller or for none, and it says nothing about how long a line should be. Whether to wrap, and at what width, depends on where the text is going, so it belongs in a parameter. I leave the constant alone.

I prefer a separate method, encodeWrapped, that calls encode and then splits the finished string. The alternative is to write breaks while the groups are being packed, which would tangle line positions with the bit handling and put the existing output at risk. Splitting afterwards costs two extra copies of the text, which is acceptable for an operation a caller has to request. It also guarantees that the wrapped text is exactly encode's text plus separators. A distinct name rather than an overload of encode keeps any method reference to encode unambiguous.

The limit is a maximum, not an exact width. Some readers decode line by line and need every line to hold whole groups, so I round the limit down to a multiple of CHARS_PER_GROUP. A limit of 76 or 64 is used as given, while 6 gives lines of 4. Below 4 no whole group fits, and rounding would give zero or something negative, so the loop could never advance properly. That is a programming mistake rather than bad data, so it throws IllegalArgumentException. I make that check first, so a wrong limit shows up even when the bytes are null.

Take the four bytes 77, 97, 110, 77. Today the only available result is TWFuTQ== on a single line. With a limit of 6, the line length becomes 4, one separator is needed, and the result is TWFu, CR LF, TQ==. With a limit of 8 the text already fits, so the same string comes back untouched as TWFuTQ==.

The boundary at the usual mail width matters too. 57 bytes encode to exactly 76 characters, so a limit of 76 must add nothing. 58 bytes encode to 80 characters, giving a line of 76, CR LF, and a last line of 4, for 82 characters in all. The separator is written before every line except the first, so there is never a trailing break. The count used to size the builder subtracts one from the text length before dividing, so a text that fills its last line exactly is not counted as needing another separator. Null bytes come back as null, because encode already returns null for them and the wrapped variant hands that on.

Reading the result back depends on isWhitespace accepting codes 13 and 10, which it does today. Nothing has to change in its logic, but its comment should say that the encoder now relies on those two characters, so nobody narrows the list later without noticing. The header comment also has to change, because its flat statement about line breaks would be true only of encode.

Tests should pin the 57 and 58 byte cases at 76, a limit that is not a multiple of 4, the exception for 3, zero and a negative limit, and null input. A round trip through decode for lengths leaving zero, one and two spare bytes would cover the padding. One more check should confirm that encode itself still returns a single line for a long array.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and Base64 text using the standard alphabet with '+', '/' and '='
- * padding, and no line breaks on output. A static initializer fills a 64-entry encode table and a
+ * padding. encode puts no line breaks in its output; encodeWrapped splits the same text into lines
+ * of a limited length, joined by CR LF. A static initializer fills a 64-entry encode table and a
  * 128-entry decode table once, and both encode and decode index them directly. encode packs each 3
  * bytes into 4 characters and pads the last group. decode first compacts spaces, tabs, CR and LF
  * out of a copy of the input, then rebuilds the bytes, returning null for malformed text. The
@@ -23,6 +24,10 @@
      */
     private static final char PAD_CHAR = 61;
     private static final boolean ENABLE_LINE_BREAKS = false;
+    /**
+     * CR LF, placed between the lines that encodeWrapped produces; decode skips both characters.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * Maps a 7-bit character code to its 6-bit value, or to -1 for characters outside the
@@ -43,6 +48,39 @@
     // True for whitespace, padding and alphabet characters.
     protected static boolean isAcceptedChar(char ch) {
         return isWhitespace(ch) || isPadChar(ch) || isBase64Char(ch);
+    }
+
+    /**
+     * Encodes like encode, but splits the text into lines of at most maxLineLength characters,
+     * separated by CR LF and without a trailing line break. The limit is rounded down to a
+     * multiple of 4, so every line holds whole 4-character groups. Null bytes give null.
+     *
+     * @throws IllegalArgumentException if maxLineLength is less than 4
+     */
+    public static String encodeWrapped(byte[] bytes, int maxLineLength) {
+        if(maxLineLength < CHARS_PER_GROUP) {
+            throw new IllegalArgumentException("maxLineLength must be at least " + CHARS_PER_GROUP + ": " + maxLineLength);
+        }
+
+        String text = encode(bytes);
+        int lineLength = maxLineLength - maxLineLength % CHARS_PER_GROUP;
+        if(text == null || text.length() <= lineLength) {
+            return text;
+        } else {
+            // One break fewer than there are lines; e.g. 80 characters in lines of 76 need one.
+            int breakCount = (text.length() - 1) / lineLength;
+            StringBuilder wrapped = new StringBuilder(text.length() + breakCount * LINE_BREAK.length());
+
+            for(int start = 0; start < text.length(); start += lineLength) {
+                if(start > 0) {
+                    wrapped.append(LINE_BREAK);
+                }
+
+                wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+            }
+
+            return wrapped.toString();
+        }
     }
 
     public static String encode(byte[] bytes) {
@@ -248,7 +286,8 @@
 
     protected static boolean isWhitespace(char ch) {
         // Only space, CR, LF and tab count, so other Unicode whitespace stays in the input and
-        // makes decoding fail.
+        // makes decoding fail. CR and LF must stay accepted, because encodeWrapped puts them
+        // between its lines and decode has to read that text back.
         return ch == 32 || ch == 13 || ch == 10 || ch == 9;
     }
 
